The code that puts a number into the system dialer is written out three times on the finished-task screen, and the number lookup with its error toast is written out twice, once for calling a contact and once for phone support. The support number is also typed twice. Any adjustment to how calls are placed has to be repeated by hand and can easily drift. Please bring this down to a single copy of each, with no difference for the driver: same requests, same toast on failure, same number handed to the dialer from every button.

Three buttons on this screen end in the system dialer. The callPhone case lets the driver pick a contact, sends the chosen mobile with the task number to getPhoneSecretNo, and dials whatever comes back. The support dialog's setOKClick does the same for a fixed support number. The end case skips the lookup and dials a fixed number directly. All three spell out the ACTION_DIAL intent, the parsed address and the startActivity call on the spot.

The repetition is heaviest in the two lookup paths. Each creates an anonymous BaseObserver<String>, overrides doError to toast e.getMessage(), and overrides onNext to build the intent. Set side by side, the two observers differ only in comments and blank lines. The one real input that varies is the first argument of getPhoneSecretNo: the picked mobile in one, the literal 4000000000 in the other. That is a method with one parameter, written out twice.

The cost is mostly in maintenance. If the failure message should one day read differently, or the dialer needs a guard, someone has to find both observers and, for the intent, the end case as well. The copies are also buried in onClick, one inside a lambda argument and one inside a dialog callback, so the switch is hard to scan. What a button does is a single sentence, yet the reader has to get through some twenty lines of observer to learn it.

I split the work into two private methods because there are two different levels of sharing. dialSecretNo takes a mobile, runs the lookup with the cached task's number and owns the error toast. openSystemDialer only builds the ACTION_DIAL intent and starts it. The first calls the second on success, and the end case calls the second directly. A single method with a flag for whether to look the number up would also fit all three, but a boolean at the call site says less than two names do.

One detail decides the parameter of openSystemDialer. The end case parses "tel: 4000000000", with a space after the colon, while the lookup paths parse "tel:" followed directly by the returned number. If the method took a bare number and added the scheme itself, the end button would lose that space and hand over a slightly different address. It is probably harmless to a dialer, but tidying it is not the purpose here. So the method takes the complete tel address, and each caller builds it exactly as it does today.

Concretely, suppose the driver picks a contact and the lookup returns 17000001234. Under the present lines, onNext parses "tel:17000001234" and starts the dialer intent from the activity. Under the new lines, dialSecretNo receives the picked mobile, gets the same 17000001234 back and passes "tel:17000001234" to openSystemDialer, which starts the same intent. For the end button, the present literal is "tel: 4000000000", and "tel: " joined with the new constant gives the same characters.

The failure case works out the same way. If the lookup reports an ApiException whose message is "busy", both present observers call setToast with "busy" and stop, with no dialer opened. The shared doError makes that one call and does nothing else, so contact calls and support calls both still show "busy". I keep the comment explaining that a failed lookup opens no dialer, since it now covers both routes.

The support number deserves a name as well. The same ten digits sit in the end case and in the support lookup, and changing one without the other would send drivers to two different lines depending on which button they press. A private constant, SUPPORT_PHONE, holds the digits only. The scheme and the space stay with the end case, because the lookup needs the plain number as its argument.

Timing is worth checking, because the task number is read from mTransport rather than passed in. Today both routes call mTransport.getTaskNumber() when the callback fires, after the driver has picked a contact or chosen phone support, and not when the dialog is created. Inside dialSecretNo the read happens at that same moment. I leave the method without a null check of its own: the present callbacks have none either, and both buttons probably sit behind a check that the task has arrived before onClick gets this far.

Resolution of this needs a little care too. Within the observer, this means the observer and not the activity, which is why the existing code writes FinishActivity.this in front of setToast and startActivity. I keep that qualifier for the calls made inside the anonymous class. In the body of dialSecretNo itself, plain this is the activity, so the observer gets the same constructor argument as before. The lambda given to createBottomCall shrinks to one call with the mobile, and its callback probably returns nothing, so a void method suits it.

There is similar-looking code I leave alone. The online choice in the support dialog goes to initSdk and never dials, so it has no part in this. Building the contact list for the call dialog is a separate matter from placing the call, and pulling it in would blur the purpose. Nothing public changes: other screens start this one through onNewIntent with a task id and a driver id, and they go on doing so as they do now. No new imports are needed either, since the new methods use only types the moved code already uses.

A test should pin down the address that reaches the dialer for each button. Clicking end should start an ACTION_DIAL intent whose data is exactly "tel: 4000000000", space included, with no lookup made. With the lookup stubbed, a picked contact and the phone support choice should each request a number for their own mobile with the task number, dial the returned number without a space, and on an error show only the toast. The space is the case most likely to be lost in a later cleanup, so I would assert it literally.

@@ -67,6 +67,12 @@
  * getNetData succeeds.
  */
 public class FinishActivity extends BaseTActivity<Task> {
+    /**
+     * The fixed support line, digits only. The end button dials it directly, and phone support
+     * looks up a number for it first.
+     */
+    private static final String SUPPORT_PHONE = "4000000000";
+
     @BindView(R.id.appBar)
     AppBarLayout appBarLayout;
     @BindView(R.id.nestScrollView)
@@ -508,32 +514,11 @@
                 }
                 // The chosen mobile is sent with the task number to getPhoneSecretNo. The number
                 // that comes back, not the raw mobile, is put into the dialer.
-                MyDialog.init(this).createBottomCall(infos, mobile -> HttpRequest.newInstance()
-                        .getPhoneSecretNo(mobile, mTransport.getTaskNumber(), new BaseObserver<String>(FinishActivity.this) {
-                            @Override
-                            protected void doError(ApiException e) {
-                                // A failed number lookup only shows the error message, and no
-                                // dialer is opened.
-                                FinishActivity.this.setToast(e.getMessage());
-
-                            }
-
-                            @Override
-                            public void onNext(String secretNo) {
-                                //使用隐式意图，调用系统拨号界面
-                                Intent intent = new Intent(Intent.ACTION_DIAL);
-                                // ACTION_DIAL only fills in the system dialer, and the user still
-                                // has to press call.
-                                intent.setData(Uri.parse("tel:" + secretNo));
-                                FinishActivity.this.startActivity(intent);
-                            }
-                        }));
+                MyDialog.init(this).createBottomCall(infos, mobile -> dialSecretNo(mobile));
                 break;
             case R.id.end:
                 // Dials a fixed number straight away, without a number lookup.
-                Intent intent1 = new Intent(Intent.ACTION_DIAL);
-                intent1.setData(Uri.parse("tel: 4000000000"));
-                startActivity(intent1);
+                openSystemDialer("tel: " + SUPPORT_PHONE);
                 break;
             case R.id.continueRobOrder:
                 // The isRob flag is passed to MainActivity, and finish removes this screen so back
@@ -568,21 +553,7 @@
                 MyDialog.init(this).createCallDialog("电话客服", "在线客服", new MyDialog.setCallBackOnClick() {
                     @Override
                     public void setOKClick() {
-                        HttpRequest.newInstance()
-                                .getPhoneSecretNo("4000000000", mTransport.getTaskNumber(), new BaseObserver<String>(FinishActivity.this) {
-                                    @Override
-                                    protected void doError(ApiException e) {
-                                        FinishActivity.this.setToast(e.getMessage());
-                                    }
-
-                                    @Override
-                                    public void onNext(String secretNo) {
-                                        //使用隐式意图，调用系统拨号界面
-                                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                                        intent.setData(Uri.parse("tel:" + secretNo));
-                                        FinishActivity.this.startActivity(intent);
-                                    }
-                                });
+                        dialSecretNo(SUPPORT_PHONE);
                     }
 
                     @Override
@@ -592,6 +563,36 @@
                     }
                 });
         }
+    }
+
+    /**
+     * Looks up the number to dial for the given mobile and the cached task, then opens the dialer
+     * with the number that comes back.
+     */
+    private void dialSecretNo(String mobile) {
+        HttpRequest.newInstance().getPhoneSecretNo(mobile, mTransport.getTaskNumber(), new BaseObserver<String>(this) {
+            @Override
+            protected void doError(ApiException e) {
+                // A failed number lookup only shows the error message, and no dialer is opened.
+                FinishActivity.this.setToast(e.getMessage());
+            }
+
+            @Override
+            public void onNext(String secretNo) {
+                FinishActivity.this.openSystemDialer("tel:" + secretNo);
+            }
+        });
+    }
+
+    /**
+     * Takes the complete tel address, scheme included, and passes it on unchanged.
+     */
+    private void openSystemDialer(String telUri) {
+        //使用隐式意图，调用系统拨号界面
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        // ACTION_DIAL only fills in the system dialer, and the user still has to press call.
+        intent.setData(Uri.parse(telUri));
+        startActivity(intent);
     }
 
     /**
